The will video upload sends whatever MD5 the caller hands over, so a caller that has only the recorded file must hash it first, or the request goes out without a usable digest. When the supplied MD5 is null or empty, the upload should send the digest of the video file itself. A supplied MD5 must still be sent unchanged, and an unreadable file must not stop the request.

At the moment requestExec copies its videoMd5 argument straight into the FaceWillVideoUploadParam, which is then serialized. If that argument is null or empty, the parameter object holds null or an empty string, although videoPath is available in the same call and names the very file whose digest is wanted. The upload therefore knows enough to fill the field and leaves it blank.

I want to resolve the value at the point of assignment, through a small private method that takes the supplied MD5 and the path. A non-empty supplied value is returned at once, without opening the file, so a caller that already has a digest pays nothing and sends the same value as before. WbMelraTroImpl already calls requestExec with values of its own for both the path and the digest, and since the signature stays as it is, that call still compiles. A separate overload without the digest would also work, but it would leave the blank field in place for anyone who passes null to the existing method. Rejecting a blank digest would turn a request that is sent today into a failure.

The file is read in 8192-byte pieces, because a video can be large and there is no reason to hold all of it in memory. The stream is closed in a finally block. The result is 32 lowercase hex digits with leading zeros kept. Lowercase is my assumption about what the server accepts; it is the usual form, but it should be checked against the digests that callers send now. The hashing runs on the calling thread, so a caller that omits the digest should probably not start the upload from the UI thread.

Two inputs show the difference. With videoMd5 null and a file holding the three bytes abc, the field is null under the present lines and becomes 900150983cd24fb0d6963f7d28e17f72. With an empty videoMd5 and a zero-length file, the field is an empty string now and becomes d41d8cd98f00b204e9800998ecf8427e. If the caller passes 0123 as the digest, 0123 is stored in both cases; I do not validate what is supplied. If the path is null or the file cannot be opened, the exception is caught, printed and logged as a warning, and the supplied null or empty value is kept, so serialization goes ahead with the same value as today.

A test should pin down the supplied value passing through untouched even when the path does not exist, the two digests above for null and empty input, and a missing file leaving the field as it was passed. A file longer than 8192 bytes is worth adding, so that the final, partly filled buffer is covered. Since the parameter is probably encrypted before it is sent, such a test has to look at the resolved value rather than at the request body.

@@ -22,7 +22,10 @@
 import vendor.face.support.base.net.PostRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
 
 /**
  * 以 multipart 形式上传意愿视频文件
@@ -44,7 +47,7 @@
         // Multipart mode must be on before the file part and the JSON part are added.
         localRequest.multipart();
         FaceWillVideoUploadParam enRequestResultParam = new FaceWillVideoUploadParam();
-        enRequestResultParam.videoMd5 = videoMd5;
+        enRequestResultParam.videoMd5 = resolveVideoMd5(videoMd5, videoPath);
 
         JsonSerializer jsonSerializer = new JsonSerializer();
         String serialize = jsonSerializer.serialize(enRequestResultParam);
@@ -73,6 +76,39 @@
     }
 
     /**
+     * Returns the MD5 supplied by the caller. If that is null or empty, the file at videoPath is
+     * hashed instead and its MD5 returned as 32 lowercase hex digits. If the file cannot be read,
+     * the supplied value is returned as it is.
+     */
+    private static String resolveVideoMd5(String videoMd5, String videoPath) {
+        if (videoMd5 != null && videoMd5.length() > 0) {
+            return videoMd5;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            InputStream input = new FileInputStream(videoPath);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            } finally {
+                input.close();
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.warn("UploadMelraTroVideo", "video md5 failed:" + e.toString());
+            return videoMd5;
+        }
+    }
+
+    /**
      * csrfToken and version are copied from Param when the object is built. There is no order
      * number field, since the order number travels only in the URL.
      */
